A long POI name in a selected chip is cut off hard at the edge of its single line, with no sign that text is missing and no way to read the rest. Long names should end in an ellipsis, and a long press on the name should show the full name.

The chip's title is a TextView limited to one line by setMaxLines(1). It shares the 30dp row with a one-pixel divider and the delete icon, splitting the leftover width 4 to 2 with the icon. No ellipsize mode is set, so a name that does not fit is simply clipped where the view ends. Take a name like "Central Railway Station North Exit Plaza" on a narrow screen. Today it can show as "Central Railway Station" with nothing to mark the cut. The user then cannot tell two similar chips apart, or confirm which one they are about to delete.

The chip should stay one line and 30dp tall, so wrapping or shrinking the text is out. Setting TextUtils.TruncateAt.END keeps the layout exactly as it is and marks the cut with an ellipsis, so the example reads "Central Railway Station…". That alone hides the rest of the name, so I also want a way to read it in full. A long press on the title that shows a short Toast with mRespGlobalPoi.getPoiName() is the least intrusive option. It needs no new layout or resources. It also leaves the single-tap behaviour untouched: only the delete icon has a click listener, and its removePoi call stays as it is. A tooltip would need a newer API level than this code seems to target, so I avoid it.

The listener goes on the title only, not on the whole row. Otherwise a long press near the delete icon would also raise the toast. It reads the name from the stored field, matching how the delete listener reads mRespGlobalPoi. It returns true so the long press is consumed. Short names are not affected, because the ellipsis only appears when the text overflows. An empty or null name would show an empty toast. That is a harmless edge case, and I leave the data as it comes. Two imports are needed: android.text.TextUtils and android.widget.Toast.

A test should check that a name wider than the title view ends in an ellipsis, that a short name is shown unchanged, and that a long press on the title shows the full getPoiName() text without removing the chip.

@@ -7,11 +7,13 @@
 package net.brasarex.framwork.widget.uploadView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.brasarex.R;
 import net.brasarex.framwork.widget.PoiSelectRootView;
@@ -58,6 +60,16 @@
         tvTitle.setLayoutParams(tvParams);
         tvTitle.setText(poi.getPoiName());
         tvTitle.setMaxLines(1);// 单行显示
+        // Long names end in an ellipsis instead of being clipped at the view's edge.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // A long press on the title shows the full POI name, which the ellipsis may hide.
+        tvTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, mRespGlobalPoi.getPoiName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 垂直线
         View vLine = new View(mContext);
